When loading a team's missing chans fails, the repository is meant to try again after a short pause, but that second try never happens. The chans stay absent until something else asks for them. A failed load should really be repeated after the pause, a limited number of times. If it still fails, the slugs should stay pending so that a later request starts over.

The error branch of `ensureChansJob` waits 2000 ms and then calls `ensureChans(teamSlug)`. That call runs inside the coroutine that `ensureChans` launched and stored in `chanLoadJob`. The job is therefore still active when the guard `currentJob?.isActive == true` is evaluated, and `ensureChans` returns without launching anything. The branch then returns as well, so the job ends. The pause only keeps the job occupied for two more seconds, and no second attempt is made.

The guard itself is right, because it keeps a second load from starting beside the first, so I leave it as it is. The retry has to stay inside the running job instead. The error branch can call `ensureChansJob` directly, which does not pass through the guard. It also reads `pendingSlugs[teamSlug]` afresh on each attempt, so slugs queued during the pause are included, and the existing checks for a missing or empty list still end the job. Clearing `chanLoadJob` before calling `ensureChans` would also get past the guard, but the replacement job would not know how many attempts had already failed.

That count matters once the retry works. There is a single `chanLoadJob` for all teams, so a team whose load keeps failing would hold the job forever and every other call to `ensureChans` would be dropped. I therefore pass an `attempt` number that starts at 1 and stop after three attempts. The pause keeps its present length of 2000 ms, and there is no pause after the last failure, since nothing follows it. The error branch does not touch `pendingSlugs`, so after giving up the slugs are still queued, and the next `ensureChans` call for that team begins again at attempt 1.

Take a team `a` with the pending slug `x`, where the first load fails and the next would succeed. At present the job makes one attempt, waits 2000 ms, has its `ensureChans("a")` call dropped and ends with `x` still pending. With the change, the job waits 2000 ms and runs attempt 2, which succeeds. If every load fails, today there is one attempt; afterwards there are three, separated by two pauses, and then the job finishes. The cost is that the job can stay active longer than now, with at most 4000 ms of pauses plus the time of the loads themselves.

Cancelling `chanLoadJob` during a pause still ends everything, because `delay` is cancellable and the next attempt belongs to the same job. A test with virtual time should pin down three cases: one failure followed by a success gives two loads, 2000 ms apart; constant failure gives exactly three loads, after which a new `ensureChans` call starts another; and cancelling during the pause gives no further load. `ExchangeChatViewModel` calls `queueMissingChans` with a top chan and a sub chan, and that call probably leads into this job, so it should gain the working retry without any change of its own.

@@ -65,6 +65,12 @@
 	fun requireChanStore(teamSlug: String): ChanApi = requireNotNull(teamApiStore[teamSlug]?.teamService?.value)
 
 	companion object {
+		/** How often one load job asks for a team's pending chans before it gives up. */
+		private const val MAX_LOAD_ATTEMPTS = 3
+
+		/** Pause between a failed load and the next attempt. */
+		private const val LOAD_RETRY_DELAY_MS = 2000L
+
 		/** [requireChanStore] of [repository], as the repository pieces call it. */
 		fun requireChanStore(repository: ChanRepository, teamSlug: String): ChanApi = repository.requireChanStore(teamSlug)
 	}
@@ -75,6 +81,7 @@
 	) {
 		val currentJob = chanLoadJob
 		// Only one load job runs at a time. Calls made while it is active are dropped, not queued.
+		// That includes calls from the job itself, so its retries must not go through here.
 		if (currentJob?.isActive == true) {
 			return
 		}
@@ -82,10 +89,16 @@
 	}
 
 	// === EnsureChan ===
+	/**
+	 * Loads the team's pending chans. [attempt] counts from 1; a failed load is repeated in the
+	 * same job until [MAX_LOAD_ATTEMPTS] is reached.
+	 */
 	private suspend fun ensureChansJob(
 		teamSlug: String,
+		attempt: Int = 1,
 	) {
-		// A missing or empty list for the team means there is nothing to fetch.
+		// A missing or empty list for the team means there is nothing to fetch. The list is read
+		// again on every attempt, so a retry includes slugs queued during the pause.
 		val missingChans = pendingSlugs[teamSlug] ?: return
 		if (missingChans.isEmpty()) {
 			return
@@ -96,9 +109,15 @@
 		}
 		when (result) {
 			is Outcome.OutcomeError -> {
-				// Retry after a short pause
-				delay(2000L)
-				ensureChans(teamSlug)
+				// Give up after the last attempt, so that a failing team does not block the others.
+				// The slugs stay pending and the next ensureChans call starts over.
+				if (attempt >= MAX_LOAD_ATTEMPTS) {
+					return
+				}
+				// Retry after a short pause, within this job: ensureChans would drop the call
+				// because the job is still active.
+				delay(LOAD_RETRY_DELAY_MS)
+				ensureChansJob(teamSlug, attempt + 1)
 				return
 			}
 
